Device id collection can crash when the stored copies are present but unusable. If Checks.check does not send collect down the first-run path, and every decoded value turns out to be empty or the one sentinel value the tally ignores, nothing is left to rank. collect then throws instead of returning an id, and nothing is saved. In that case it should mint a fresh id, as on first run, save it and return it. The flags and combined ids it leaves behind should still describe the stored values it found, so that callers always get an id.

collect decodes the preference copy into ids[1] and the file copy into ids[2], with ids[0] always null. It then asks Checks.check whether to take the first-run path. If not, it tallies the decoded values into the static counts map. The tally skips anything TextUtils.isEmpty rejects and anything equal to the decoded sentinel string. The counts are copied into a TreeMap ordered by CountComparator, and sorted_map.firstKey() is taken as the chosen id. That id is handed to a SaveIdTask thread, the 0x200 and 0x400 mismatch flags are set, and combinedIds is built.

The weak spot is the assumption that the tally always has at least one entry. TreeMap.firstKey() throws NoSuchElementException on an empty map. The tally can come out empty even though Checks.check declined the first-run path, because the tally filters more than a null check does. A decoded value can be a non-null empty string: decodeOrFlag only rejects an empty raw input, not an empty decryption result. A decoded value can also be the sentinel. I don't know exactly what Checks.check tests, but it probably looks at nullness or emptiness of the array, not at the sentinel. So a device whose preference copy decodes to the sentinel and whose file copy is missing reaches the else branch with ids[1] set and ids[2] null. The tally is then empty and collect throws before any SaveIdTask starts. That device never gets an id saved, and every later call hits the same stored state and throws again.

What I want is for that case to behave like first run: mint a fresh id with newUuid and go on to save and return it. I'll keep this inside the existing else branch instead of widening the Checks.check condition. Moving the tally ahead of Checks.check would change when the static counts field gets reassigned on the first-run path, and CountComparator probably depends on that field. It would also skip the mismatch flags and combinedIds, which are exactly the diagnostics that matter here. Inside the else branch, only the choice of finalId changes. If counts is empty, finalId comes from newUuid(). Otherwise it comes from sorted_map.firstKey(), exactly as now. Everything after that point is shared.

Sharing the tail has useful consequences. The SaveIdTask thread is started with the else branch's existing thread name, whose encoded literal stays exactly as written. The mismatch checks then run against the minted id. Any non-null stored value necessarily differs from a fresh UUID-based id, so a sentinel in ids[1] sets 0x200 and one in ids[2] sets 0x400. That matches the documented meaning of those bits: a stored value differing from the chosen id. combinedIds is still built from ids[1] and ids[2] with the separator, just as when a real id is chosen. No CountComparator is constructed when there is nothing to sort.

Take the example of ids[1] equal to the sentinel and ids[2] null, with Checks.check returning false. Today counts is empty, firstKey() throws, and collect propagates NoSuchElementException. flags holds only whatever the empty-value and decryption bits were, and combinedIds keeps its value from an earlier call. With the change, finalId is a fresh id from newUuid(). A SaveIdTask thread is started for it, flags gains 0x200, combinedIds becomes ids[1] followed by the separator, and the minted id is returned. A second example has ids[1] and ids[2] equal to the same ordinary id. counts maps that id to 2, the non-empty path runs, and the result is the same as today.

The existing comment about CountComparator picking the first key stays true and moves into the non-empty path. The class header says collect either mints a new id or picks among stored values by count, so it needs to mention the fallback mint. I'll also put a short javadoc on collect stating when a minted id is returned, since callers now get one in a case that used to throw.

One edge remains. newUuid returns whatever HelperJNI.exprot gives back. If that were null, the mismatch checks would fail on finalId.equals. The first-run path already relies on the same call returning a value, so I leave that assumption as it is and don't guard it here.

A test should pin down three things. First, that the else branch with an empty tally returns a non-empty id instead of throwing. Second, that the mismatch bits are set for exactly the non-null stored values, and that combinedIds contains them around the separator. Third, that when two stored copies agree, the returned id and flags are unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Derives a device identifier from two stored copies, one in shared preferences and one in a file
  * under the app's files directory, each decrypted with a per-source key fetched through HelperJNI.
- * collect either mints a new UUID-based id or picks among the stored values by count, hands the
- * result to a SaveIdTask thread, and leaves static state recording which sources were missing,
- * undecryptable or disagreeing.
+ * collect either mints a new UUID-based id or picks among the stored values by count, minting one
+ * as well when no stored value survives the tally, hands the result to a SaveIdTask thread, and
+ * leaves static state recording which sources were missing, undecryptable or disagreeing.
  */
 package cn.zenbedex.android.collect.task;
 
@@ -40,6 +40,11 @@
 		writePref(context, value);
 	}
 	
+	/**
+	 * Returns the device id for this call. A freshly minted id is returned when Checks.check
+	 * accepts the decoded values, and also when none of them survives the tally; otherwise the
+	 * stored id that CountComparator orders first is returned.
+	 */
 	public static String collect(Context context) {
 		flags = 0;
 		final String[] ids = new String[3];
@@ -76,11 +81,19 @@
 				}
 			}
 			
-			TreeMap<String, Integer> sorted_map = new TreeMap(new CountComparator());
-			sorted_map.putAll(counts);
-			
-			// The chosen id is whichever key CountComparator orders first.
-			String finalId = sorted_map.firstKey();
+			String finalId;
+			if(counts.isEmpty()) {
+				// Every decoded value was empty or the sentinel, so there is nothing to rank;
+				// a fresh id is minted instead, and the stored values that were present are
+				// flagged below as differing from it.
+				finalId = newUuid();
+			} else {
+				TreeMap<String, Integer> sorted_map = new TreeMap(new CountComparator());
+				sorted_map.putAll(counts);
+				
+				// The chosen id is whichever key CountComparator orders first.
+				finalId = sorted_map.firstKey();
+			}
 			
 			Thread thread = new Thread(new SaveIdTask(context, finalId));
 			thread.setName(decodeString("5e19751076016d5e", 26));
